The QR code helper in PublicTools draws only one kind of picture: a 240-pixel request, black modules, transparent background. On a dark screen, or in a capture without an alpha channel, such a code is black on black, and larger views have to stretch it. Callers should be able to choose the picture size, the module colour and the background colour, and to place a logo in the centre with the code still meant to scan. Calls that pass only the text must keep giving the same picture as today, from Kotlin and Java alike.

Create2DCode takes the text and nothing else. It asks ZXing for a 240 by 240 matrix, writes -0x1000000 for every set module, and leaves every other entry of the pixel array at 0. The result is opaque black on full transparency, and a caller has no say in any of it. Everything a screen might want to vary is a literal inside the body.

The transparent background is the weak spot. It works on a light surface and fails on a dark one, where black modules meet a dark backdrop. The file itself shows the sharper case: createBitmapFromView captures into RGB_565, and its comment says transparent areas come out black. A view that holds this code and paints no background of its own would therefore be captured as black on black, which no scanner can read.

The fixed 240 is the second limit. A caller with a larger image view can only scale the finished bitmap, and enlarged modules get soft edges unless the scaling happens to be clean. ZXing already takes the requested dimensions, so passing a size through lets it lay out whole-pixel modules at the size that is needed.

A centre logo is the natural third option, and it should not be left to callers. Anyone drawing over the finished bitmap covers modules without having raised the error correction, because that choice is made at encoding time inside this function. Whether the picture still scans would then depend on luck. Encoding and covering belong together, so the logo has to be an argument here.

I extend the existing function with default values and do not add a second one beside it. The defaults are 240, Color.BLACK, Color.TRANSPARENT and no logo. Color.BLACK is the same integer as -0x1000000 and Color.TRANSPARENT is 0, so a call with only the text fills the array with the values it gets now. I also add JvmOverloads, since Kotlin defaults alone would remove the one-argument method that Java code may be calling.

The hints need the same care. Without a logo I hand ZXing null, which is what its four-argument encode does internally, so the default correction level and the matrix stay as they are. Only a logo switches the level to H, the strongest one. Raising it for everybody would be simpler, but it would change the pattern of every code drawn today, and denser codes are harder to read at small sizes.

The logo's size has to follow the symbol and not the bitmap. ZXing uses whole pixels per module and centres the symbol, so a dense code in a modest bitmap can sit inside a wide empty border. One fifth of the bitmap width could then hide far too much of the symbol. The top-left finder pattern is always dark, so the first set bit gives the left border, and the width minus twice that border gives the symbol's side. A fifth of that side covers about four percent of its area, which leaves a comfortable margin under level H.

Take "ABC123" with default arguments. It fits the smallest symbol, 21 modules, and with the quiet zone of four modules on each side that makes 29. In 240 pixels each module gets 8, the symbol is 168 pixels wide, and it starts at 36. Today the pixel at (36, 36) is -0x1000000 and the one at (0, 0) is 0. Under the new lines both come out the same, because the no-logo path yields no covered area and the two defaults supply those integers.

Now give the same text a white background and a 100 by 50 logo. Present code has no way to ask for this. With the new arguments the text still fits 21 modules at level H, so the side is 168 and the covered square is 33 pixels, from 103 up to but not including 136 on both axes. Pixels in that square become white whatever the matrix says. The padding is 3, which leaves 27 pixels, so the logo is drawn 27 wide and 13.5 high around the centre at 119.5, and (0, 0) is white as well.

I blank that square inside the pixel loop and do not paint a plate afterwards. Drawing a transparent rectangle with the normal blend mode changes nothing, so with the default background the modules would show through a logo with see-through corners. Skipping them while filling the array works for any background colour, and only the scaled logo is left for the canvas.

Level H has a cost that callers should know about. It holds less data, so long text that encodes without a logo can fail with one. In that case ZXing throws WriterException, the existing catch prints it, and the method returns null, as the signature already allows. Moderately long text still encodes but needs more modules: fifty lowercase characters go from 29 modules a side to 41, so each module shrinks from 6 pixels to 4 in the same 240. A caller adding a logo will often want a larger size too, and the comment on the parameter is the place to say so.

A few inputs I deliberately leave to the caller. A size too small for the symbol is not an error, since ZXing returns a bigger matrix and the bitmap follows its real width and height, just as now. A negative size makes ZXing throw IllegalArgumentException, which is a programming mistake and not something to hide behind null. Colours are used as given; pale modules or an inverted scheme may defeat some scanners, so the comment asks for contrast. The logo bitmap is only read and never recycled, so a caller can keep using it.

The rest of the class stays out of this. Code elsewhere reaches the singleton for things like isLogin and getMap, and neither has anything to do with drawing codes. The new helpers are private, so the only public surface that grows is the one function. What it does need is a handful of imports for the drawing and ZXing types.

Tests should first pin the default call: for a fixed text, compare every pixel with the matrix ZXing gives for 240 by 240, expecting opaque black or 0. Next, a custom size with two colours should contain only those two values. For the logo, I would decode the result with ZXing's own reader on a white background, for a short and a long text, and check that the pixels at the edge of the cleared square equal the background. A text that fits only without the logo should return null when one is given. These need real Bitmap behaviour, so they probably belong on a device or under a framework that emulates it.

@@ -24,6 +24,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.ConnectivityManager
@@ -51,8 +54,11 @@
 import com.alibaba.fastjson.JSONObject
 import com.app.yeye.iml.MyParams
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.jeremyliao.liveeventbus.utils.AppUtils
 import com.calvato.mylibrary.tools.SPUtils
 import java.io.ByteArrayOutputStream
@@ -810,13 +816,28 @@
 
     /**
      * 创建二维码
-     */
-    fun Create2DCode(str:String?): Bitmap? {   //生成二维码图片的格式，使用ARGB_8888
+     *
+     * With only str given, the code is opaque black on a transparent background, requested at
+     * 240x240 and without a logo.
+     *
+     * @param str 二维码内容
+     * @param size requested side length in pixels. The bitmap is larger when the code does not fit.
+     * @param codeColor color of the set modules. Keep a strong contrast to the background.
+     * @param backColor color of everything else, including the quiet zone
+     * @param logo drawn in the center and not recycled. A code with a logo holds less text and may
+     * need more modules, so a larger size is often useful.
+     * @return 二维码图片，编码失败时返回null
+     */
+    @JvmOverloads
+    fun Create2DCode(str:String?, size:Int=240, codeColor:Int=Color.BLACK,
+                     backColor:Int=Color.TRANSPARENT, logo:Bitmap?=null): Bitmap? {   //生成二维码图片的格式，使用ARGB_8888
         try {
-            // ZXing returns a bit matrix of at least the requested 240x240, and the bitmap takes
-            // the matrix's real size.
+            // ZXing returns a bit matrix of at least the requested size, and the bitmap takes the
+            // matrix's real size.
             var matrix=MultiFormatWriter().encode(str,
-                BarcodeFormat.QR_CODE, 240, 240)
+                BarcodeFormat.QR_CODE, size, size, codeHints(logo))
+            // The square that is kept free of modules for the logo, or null without a logo.
+            val logoArea = if (logo == null) null else codeLogoArea(matrix)
             var width=matrix.width
             var height=matrix.height
             val pixels = IntArray(width*height)
@@ -824,18 +845,20 @@
 
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    if (matrix.get(x, y)) {
-                        // Set modules become opaque black (0xFF000000 in ARGB). Unset entries stay
-                        // 0, which is fully transparent. Pixels are stored row by row at index y *
-                        // width + x.
-                        pixels[y * width + x] = -0x1000000
-                    }
+                    // Set modules take codeColor. Unset ones, and all those under the logo, take
+                    // backColor, so a logo with transparent parts does not show modules through.
+                    // Pixels are stored row by row at index y * width + x.
+                    val covered = logoArea != null && logoArea.contains(x, y)
+                    pixels[y * width + x] = if (matrix.get(x, y) && !covered) codeColor else backColor
                 }
             }
 
 
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)//定义一个bitmap并赋值
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null && logoArea != null) {
+                drawCodeLogo(bitmap, logo, logoArea)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -843,6 +866,50 @@
 
 
         return null
+    }
+
+    /**
+     * A logo hides some modules, so the code then uses the strongest error correction. Without a
+     * logo null is returned and ZXing keeps its own defaults.
+     */
+    private fun codeHints(logo:Bitmap?): Map<EncodeHintType, Any>? {
+        if (logo == null) {
+            return null
+        }
+        return mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+    }
+
+    /**
+     * Returns the centered square reserved for the logo. Its side is one fifth of the symbol
+     * without the border, which is about 4% of the symbol's area.
+     */
+    private fun codeLogoArea(matrix:BitMatrix): Rect {
+        // The top-left corner of a QR code is always dark, so the first set bit gives the width of
+        // the border. For example, a border of 36 in a width of 240 leaves a symbol of 168.
+        val border = matrix.topLeftOnBit[0]
+        val side = (matrix.width - border * 2) / 5
+        val left = (matrix.width - side) / 2
+        val top = (matrix.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Draws the logo into the middle of area, keeping its aspect ratio and a small gap to the
+     * modules around it.
+     */
+    private fun drawCodeLogo(code:Bitmap, logo:Bitmap, area:Rect) {
+        val padding = area.width() / 10
+        val maxSide = (area.width() - padding * 2).toFloat()
+        // The longer side of the logo fills the space that is left inside the padding.
+        val scale = maxSide / Math.max(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = area.exactCenterX()
+        val centerY = area.exactCenterY()
+        val target = RectF(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(code).drawBitmap(logo, null, target, paint)
     }
 
     fun createBitmapFromView(view: View): Bitmap {
